When the free sport switch is clicked again before the server has answered the previous click, the second click is lost: the same value is sent once more, and the mode ends up in the state the user has just taken back. Quick clicks should count. Once the server has answered, the mode should match the last click, and identical requests should not pile up while one is still running. If a request fails, the switch should go back to the stored value and nothing should be sent again automatically. Single clicks should behave as they do now.

The click handling in switchSkeleton takes its starting point from checkedState, treats null as off, and asks the server for the opposite. The local flag is written only in onSuccess, followed by a reload through initData. Between the click and the answer, checkedState therefore still holds the old value, and nothing in the method knows that a request is already on its way.

That is why a second click goes wrong. Say the mode is off and the user clicks twice before the first answer arrives. Under the present lines both clicks read false, so both put true in the map, and two requests for the same value go out. Both successes store true, show the turned on text and post true. The user has clicked on and then off, yet the mode ends up on. Three quick clicks send true three times, which happens to end in the right state but with two pointless requests and two extra toasts.

What is missing is a notion of the value the user wants, separate from the value that is stored. I add two fields for it: requestRunning, which is true from sending until the outcome is settled, and wantedEnabled, which holds the result of the latest click. With no request running, a click sets wantedEnabled to the opposite of currentEnabled and sends it, exactly as now. With a request running, a click only flips wantedEnabled and sends nothing.

The follow-up belongs in onSuccess. When the server has accepted a value, I compare it with wantedEnabled. If they differ, the newer value goes out as the next request and requestRunning stays true. If they match, the flag is cleared. In the two click example the first click sends true, the second only turns wantedEnabled back to false, and the success for true leads to one request for false. The mode ends up off. With three clicks wantedEnabled is true again when the answer comes, so one request is all that is sent.

I considered simply ignoring clicks while a request runs. That stops the duplicates, but it still throws away the user's last decision, and without a disabled look on the switch it would feel broken. I also considered writing the new value into checkedState at the moment of the click. Then the next click would naturally read the right value, but checkedState mirrors the stored flag, and two overlapping requests could still be answered in either order. Sending them one after the other avoids any dependence on that order, so checkedState keeps its meaning.

Failures need a clear rule. In onError I clear requestRunning and let the existing initData call bring back the stored value, with no further request. For two clicks this is already what the user wants: the request for true failed, the stored value is still false, and false is the last wish. For three clicks the wish is true, but that is the very value that has just failed, and repeating it unasked could loop. The next click starts again from the value in checkedState, so a stale wantedEnabled does no harm.

The toast and the event need some thought when a follow-up is due. I keep both for every successful request, the intermediate one included. The stored flag really has changed at that point, and if the follow-up then fails, anything listening on event_free_sport_change must already know the value that stays in force. The price is that a quick on and off shows both texts in turn, and checkedState passes briefly through the intermediate value. Each message is true when it appears, which I prefer to a silent change.

To send a second request from the callback, the sending has to be callable with a value, so it becomes updateFreeSportModel with the wanted state as its parameter. Inside it the negation of currentEnabled disappears: the map, the store, the toast and the event all use enabled directly. Because the toast now picks its text from the new state, the two string resources swap places in the expression and the comment explaining the inverted test is no longer needed. The field name workoutWithoutSlim and the shape of the list stay as they are.

The click tracking must stay tied to clicks and not to requests, otherwise a follow-up would count as a click nobody made. It moves into trackSwitchClick, which switchSkeleton calls once per click, after any sending, with the same currentEnabled as before. A click during a running request is therefore still tracked. FreeSportSettingActivity uses this class as its view model, and since switchSkeleton keeps its signature and the new methods are private, nothing has to change there. The fields are plain, since the callbacks probably arrive on the main thread like the clicks; that still has to be checked in ApiCallback.

A test should hold back the repository's answer and drive the clicks around it. From off, two clicks followed by success should give requests for true and then false, with the store at false after the second success. Three clicks should give a single request for true. Two clicks followed by an error should give no second request, and one more click afterwards should send true again, which also shows that the running flag is released. A single click with success should still produce one request, one toast and one event.

@@ -4,7 +4,9 @@
  * click listener set in the constructor calls switchSkeleton. switchSkeleton sends the opposite
  * value to the server as a one-item field and value list. On success the local flag is updated and
  * reloaded, a toast is shown and the new value is posted on "event_free_sport_change". On error
- * only a reload happens, so the switch returns to the stored value.
+ * only a reload happens, so the switch returns to the stored value. Only one request runs at a
+ * time: a click made meanwhile just flips the wanted value, and if that differs from the value the
+ * server has accepted, one more request follows.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
     private final ObservableField<Boolean> checkedState = new ObservableField<>();
 
     public final ObservableField<View.OnClickListener> clickListener = new ObservableField<>();
+
+    // True from sending a value until the server has answered and no newer value is waiting.
+    private boolean requestRunning = false;
+
+    // The value asked for by the latest click, only meaningful while a request is running.
+    private boolean wantedEnabled = false;
 
     public PageViewModel(Application application) {
         super(application);
@@ -56,29 +64,55 @@
         // Before initData runs the state is null and counts as off, so a first click asks to turn
         // the mode on.
         boolean currentEnabled = null != value ? value : false;
+        // checkedState keeps the stored value until the server answers, so a click during a request
+        // has to flip the value wanted so far and not the stored one.
+        wantedEnabled = requestRunning ? !wantedEnabled : !currentEnabled;
+        if (!requestRunning) {
+            updateFreeSportModel(wantedEnabled);
+        }
+        trackSwitchClick(currentEnabled);
+    }
+
+    /**
+     * 向服务器提交自由模式的目标值
+     */
+    private void updateFreeSportModel(boolean enabled) {
+        requestRunning = true;
         final ArrayList<HashMap<?, ?>> list = new ArrayList<>();
         HashMap<String, Object> map = new HashMap<>();
         map.put("field", "workoutWithoutSlim");
-        map.put("value", !currentEnabled);
+        map.put("value", enabled);
         list.add(map);
 
         CommonRepository.INSTANCE.updateTrainInfo(list, new ApiCallback<Void>(this) {
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
+                // Nothing is sent again after a failure, the next click starts from the stored value.
+                requestRunning = false;
                 initData();
             }
 
             @Override
             public void onSuccess(Void data) {
-                UserSettingsStore.getInstance().setEnableFreeSportModel(!currentEnabled);
+                UserSettingsStore.getInstance().setEnableFreeSportModel(enabled);
                 initData();
-                // currentEnabled is the state before the click, so true shows the turned off text.
-                ToastUtils.showToast(currentEnabled ? R.string.workout_setting_turned_off_free_sport_model_label: R.string.workout_setting_turned_on_free_sport_model_label);
-                RouterFacade.get("event_free_sport_change").post(!currentEnabled);
+                ToastUtils.showToast(enabled ? R.string.workout_setting_turned_on_free_sport_model_label : R.string.workout_setting_turned_off_free_sport_model_label);
+                RouterFacade.get("event_free_sport_change").post(enabled);
+                if (wantedEnabled != enabled) {
+                    // Clicks made during the request ask for the other value, so send that one now.
+                    updateFreeSportModel(wantedEnabled);
+                } else {
+                    requestRunning = false;
+                }
             }
         });
+    }
 
+    /**
+     * 上报开关点击埋点
+     */
+    private void trackSwitchClick(boolean currentEnabled) {
         // Connection state is read when the click happens, not when the server answers, and the
         // tracking event is sent whatever the request's outcome.
         boolean connected = DeviceConnectHelper.getInstance().isConnected();
